When a zoomed image is dragged and the finger lifts while still moving, the image stops dead. Crossing an enlarged page therefore takes a string of short drags. A flick on a zoomed image should carry on in its direction, slow down, and stop at the image edge without opening a gap. Touching the image should halt the glide at once, and a tap that only halts it should not count as a photo tap. Lifting off after a pinch should not start one. The matrix listener should keep being told the position throughout.

Panning today lives entirely in onScroll. While the zoom is above 1 and no pinch is in progress, each scroll distance is negated, posted onto mSuppMatrix and followed by applyMatrix. That is all the movement there is: when the finger leaves the screen no more scroll distances arrive, so the image stays exactly where the last one put it. The listener has no onFling, so the velocity the GestureDetector already measures at lift-off is dropped.

Take a view 360 wide and 640 high with an image displayed at 1080 by 540, its left edge at -360. The user flicks left and lets go at 2000 pixels per second. Under the present lines the left edge remains at -360 after the finger is gone. With the glide, it keeps travelling towards -720, the furthest position at which the right edge still meets the view, and rests there or earlier depending on the friction. Vertically the 540-high image fits within 640, so its top stays at 50.

The natural tool is OverScroller: it is part of the platform, takes a velocity and limits, and gives the decelerating feel users know from lists. A hand-written decay would mean choosing friction constants myself, and an animator would need a duration and a target worked out from the velocity. I see no reason to do either when the platform class answers both questions.

The quantity I let the scroller track is the left and top of the displayed rectangle, because the limits are easy to state in those terms. On an axis where the image is larger than the view, the edge may lie anywhere from the view size minus the image size up to 0. On an axis where it fits, both limits equal the current position, so that direction cannot move. In the example the horizontal range is -720 to 0 and the vertical range is 50 to 50.

I could leave the scroller unlimited and trust applyMatrix to push the image back into bounds, as the header comment says it does. The picture would look right, but the scroller would go on running invisibly against an edge, and the code would believe a glide was still under way. That matters for taps, so the limits belong in the scroller, with the correction in applyMatrix as a second safeguard.

Each frame moves mSuppMatrix by the difference between the current and previous scroller positions and calls applyMatrix, exactly as a drag does. Routing it this way matters to callers: the sign library activity registers both a matrix listener and a tap listener, and the former probably keeps something aligned with the image. It hears about every step of the glide through the same path as a drag, so it needs no change.

The sign of the velocity deserves care, since it differs from onScroll. Scroll distances are old position minus new and need negating, whereas fling velocity is positive when the finger moves right. The left edge should grow in that case too, so the velocity goes to the scroller unchanged. Copying the negation from the neighbouring method would send the image backwards.

A new touch has to end the glide before the detectors see the event, otherwise the scroller and the finger would both be moving the matrix. I therefore stop it in onTouch on ACTION_DOWN, ahead of mScaleDetector and mGestureDetector. Stopping forces the scroller to finish where it is and removes the pending callback, so the image freezes under the finger instead of jumping to the glide's end point.

That touch raises a question about onSingleTapConfirmed. Someone tapping to catch a moving image is not choosing a point on it, yet without care the callback would fire with whatever coordinates happened to be underneath. I remember whether the down event actually interrupted a running glide and skip the photo tap in that case only. A tap on an image at rest takes the existing path, and a double tap is unaffected because it does not go through this method.

Pinches need similar thought. Fingers rarely leave the glass together, so the last one up can carry leftover speed, and a glide after zooming would pull the image away from the spot just framed. I note any event with more than one pointer and refuse the glide until the next fresh touch. The cost is that a pinch continued into a one-finger flick does not glide either, which I prefer to unexpected motion.

update resets both matrices when the image or view size changes. A glide surviving that would apply distances computed for the old geometry to the new one, so update stops it first. Since the constructor itself ends by calling update, the helper must exist by then, and creating it right after the PhotoView registration takes care of that order.

There is a subtler case in that registration. The activity builds its attacher on holder.iv, which looks like a recycled row, so one view may well receive a second attacher while the first is still gliding. Two attachers would then set image matrices on the same view in turn. Before overwriting the attacher field I stop the glide of the previous occupant. A plain ImageView has no such field, so this protection covers PhotoView only.

Scheduling uses postOnAnimation so that steps follow display frames rather than spinning on the message queue. That method needs API 16, and the library's minimum SDK still has to be checked against it. If the matrix listener triggers a stop in the middle of a step, the step may still post itself once more, but the following run finds the scroller finished and returns without touching the matrix.

A test should pin down the limits first: from a left edge of -360 in the example, a strong left flick ends at -720 and never beyond, with the top still at 50. It should also check that a flick at zoom 1 moves nothing, that a down event freezes the position, that the tap which did so yields no photo tap while the next one does, and that a lift following a two-finger event starts no glide. Calling update during a glide should leave the fitted position in place on later frames.

@@ -4,7 +4,9 @@
  * gesture matrix. onTouch feeds each event to the scale detector and then the gesture detector.
  * Each gesture edits only the gesture matrix and then calls applyMatrix, which shifts the image
  * back into bounds, sets the combined matrix on the view and reports the displayed rectangle. The
- * zoom level is read from the gesture matrix, so 1 means the fitted size.
+ * zoom level is read from the gesture matrix, so 1 means the fitted size. A flick on a zoomed image
+ * goes on moving the gesture matrix frame by frame after the finger lifts, until it slows down,
+ * meets the image edge, or is stopped by a new touch or by update().
  */
 package com.sysaza.zqsignlibrary.widget.photoview;
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、放大后拖动、双击缩放和单击回调。
@@ -42,6 +45,13 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final FlingRunnable mFling;
+    /**
+     * Both describe the current touch sequence and are set again on every ACTION_DOWN: whether that
+     * touch interrupted a running fling, and whether a second finger has joined since.
+     */
+    private boolean mTouchStoppedFling;
+    private boolean mMultiTouch;
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
 
@@ -51,8 +61,15 @@
         imageView.setOnTouchListener(this);
         // This registration lets PhotoView's overrides call update().
         if (imageView instanceof PhotoView) {
-            ((PhotoView) imageView).attacher = this;
-        }
+            PhotoView photoView = (PhotoView) imageView;
+            // A reused view may still be flung by its previous attacher, which would keep setting
+            // its own matrix on the view.
+            if (photoView.attacher != null) {
+                photoView.attacher.mFling.stop();
+            }
+            photoView.attacher = this;
+        }
+        mFling = new FlingRunnable();
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -80,6 +97,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave a pinch often still has some speed, so a touch that
+                // ever had two fingers does not fling.
+                if (getScale() > 1f && !mMultiTouch) {
+                    mFling.start(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Works as a toggle. When zoomed, the factor 1/scale returns to 1 (scale 2.5 gives
                 // 0.4). Otherwise the image doubles around the tap point.
@@ -91,6 +118,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only caught the moving image; it does not pick a point on it.
+                if (mTouchStoppedFling) {
+                    return true;
+                }
                 RectF rect = getDisplayRect();
                 // contains() ignores taps on the empty border. A hit gives ratios from 0 up to,
                 // but not reaching, 1.
@@ -126,6 +157,13 @@
             // is back to 1 and only one finger is down.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
+        // A new touch takes over from a running fling before the detectors see the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStoppedFling = mFling.stop();
+            mMultiTouch = false;
+        } else if (event.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
         // The scale detector runs first, so isInProgress() is already current when onScroll checks
         // it.
         mScaleDetector.onTouchEvent(event);
@@ -140,6 +178,8 @@
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth();
         int viewHeight = mImageView.getHeight();
+        // The limits of a running fling belong to the old sizes.
+        mFling.stop();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -206,4 +246,74 @@
         }
         return 0;
     }
+
+    /**
+     * 松手后的惯性滑动：每一帧移动一小段，到图片边缘为止
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        /**
+         * Scroller position already applied to the gesture matrix.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        /**
+         * The scroller follows the left and top edges of the displayed image. Velocities are in
+         * pixels per second and point the way the finger moved, so they need no negation.
+         */
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the image fits gets equal limits and stays where it is. Otherwise a
+            // 1080-wide image in a 360-wide view may have its left edge between -720 and 0.
+            int minX = mLastX;
+            int maxX = mLastX;
+            if (rect.width() > viewWidth) {
+                minX = Math.round(viewWidth - rect.width());
+                maxX = 0;
+            }
+            int minY = mLastY;
+            int maxY = mLastY;
+            if (rect.height() > viewHeight) {
+                minY = Math.round(viewHeight - rect.height());
+                maxY = 0;
+            }
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /**
+         * Freezes the image at its current position. Returns whether a fling was still running.
+         */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            // If the listener stopped the fling meanwhile, the next run returns at once.
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
